The personal center only loads the user's data once, when the screen is first created. If the user opens a child screen from here, such as their messages, their collections or their profile, and then comes back, the nickname, avatar, message badge, collection counts, money totals and brand grid still show the old values. The screen should bring the header and all counters up to date whenever the user returns to it. A reload must not duplicate brands in the grid. A badge whose messages have all been read must not keep its old number.

Today initView fills the avatar and nickname from Constants.cust once, and initData calls getData once, guarded by the same null check. Nothing else asks the server again. Most rows on this screen open another activity with startActivity(intent, false). MymessageActivity, MycollectionActivity and MyInfoActivity are exactly the places where the message count, the favorite counts and the nickname or logo are likely to change. When the user comes back, the activity is restarted rather than created, so none of the loading code runs and the screen shows stale numbers.

The natural hook is onRestart. It runs only when the activity becomes visible again after being stopped, which is the "returning from a child screen" case. It does not run on the first start. onResume would also fire on first start, right after initData has already requested the data, so the first visit would cost two requests. onRestart avoids that. The user-facing result is what the task asks for: every return to this screen reloads the header and the counters.

Calling getData a second time exposes two problems in the success callback. First, datas.addAll appends to the list the activity already holds, and the comment there even says entries go after those already present. A second successful load that returns the same three brands would leave six in the grid, each brand twice. The item-click listener indexes datas by position, so it would stay consistent with the duplicates but still show them. So the list has to be cleared before the new brands go in. Second, the callback builds a new Adapter and sets it, along with the click listener, on every success. That works, but it resets the grid for no reason. I keep the adapter in a field. It is created and attached once; after that, a reload just calls notifyDataSetChanged. The adapter holds a reference to the same datas list, so clearing and refilling that list in place is all it needs to see the new entries.

The message badge is the subtle part. Today a count of 0 skips setText, so the badge keeps whatever the layout gives it. On a first load that is right. On a reload it is wrong: if the count was 5 and the user has since read everything, the badge would keep saying 5. I don't want to invent a text for the empty badge, because the layout decides that now. Instead I record the badge's text in initView, before any count can be written, and put that text back when the count comes back as 0. The first load behaves exactly as before: 0 leaves the layout text and a non-zero count overwrites it. A later 0 restores the layout text instead of keeping the stale number.

The header needs the same treatment, because a nickname or logo change in MyInfoActivity would otherwise stay invisible. I move the avatar and nickname filling out of initView into a small private method and call it from both initView and onRestart. initView still looks up the avatar view to attach the click listener. The helper looks it up again, which is cheap. With no customer set, the helper does nothing, the same as initView today, so the views keep what they show. On first start that is the layout default.

getData dereferences Constants.cust without checking it, and initData's comment says its guard is what keeps that from happening. With a second caller, that comment is no longer the whole story. onRestart carries the same guard, and I reword the comment so it says every caller must check. I considered moving the check into getData itself. That is a general null-guard refactor, though, and the existing structure of guarding at the call site is clear enough.

Examples: suppose the first response has messageCount 5, favoriteCount 2 and three brands. Today the badge shows "5", the collect count shows "2" and the grid shows three brands. The user opens the messages screen, reads them, favorites one more product and returns. The server now reports messageCount 0, favoriteCount 3 and the same three brands. Today the screen still shows "5", "2" and three brands, because nothing reloads. With the new code the badge goes back to the layout's text, the collect count becomes "3", and the grid shows three brands, not six. The money fields are reformatted with the same "%.2f" pattern, so a rebate of 12.5 still reads "￥12.50".

Failure handling stays as it is: onFailure does nothing, so a failed reload leaves the previous values and brands on screen, which is a reasonable fallback. Rapid back-and-forth could in principle put two requests in flight. Each success clears and refills the list on the main thread, though, so whichever arrives last wins, and the grid never holds duplicates.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. That path is unchanged. A new test should set a customer, drive the activity through stop and restart, and check three things: a second request is made, a second success with the same brand list leaves the adapter count equal to the list size rather than double it, and a reported message count of 0 after an earlier non-zero count restores the badge's original text.

@@ -51,6 +51,15 @@
      * position, so both see the same entries.
      */
     private List<BrandInfo> datas = new ArrayList<BrandInfo>();
+    /**
+     * Grid adapter, attached once on the first successful load; later loads only notify it.
+     */
+    private Adapter adapter;
+    /**
+     * Text the news badge shows before any count is set, kept so that a reload reporting no
+     * messages can put it back instead of leaving an old count.
+     */
+    private CharSequence newsCountDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,24 +83,45 @@
         tv_title.setText("个人中心");
         ImageView iv_user = (ImageView) findViewById(R.id.iv_user);
         iv_user.setOnClickListener(mCKListener);
-        // With no customer set, the avatar and name keep their layout defaults and no image is
-        // loaded.
+        newsCountDefault = ((TextView) findViewById(R.id.tv_news_count)).getText();
+        showUser();
+    }
+
+    /**
+     * Fills the avatar and nickname from Constants.cust. With no customer set, they keep what they
+     * show (the layout defaults on first start) and no image is loaded.
+     */
+    private void showUser()
+    {
         if (Constants.cust != null)
         {
+            ImageView iv_user = (ImageView) findViewById(R.id.iv_user);
             String imageUrl = Constants.cust.getLogourl();
             ImageManager.getInstance().show(iv_user, imageUrl);
             TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
             tv_user_name.setText(Constants.cust.getUserNick());
         }
-
     }
 
     @Override
     public void initData()
     {
         super.initData();
-        // getData reads Constants.cust without a null check, so this guard is what keeps it from
-        // running with no customer.
+        // getData reads Constants.cust without a null check, so every caller guards it as here to
+        // keep it from running with no customer.
+        if (Constants.cust != null)
+        {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Screens opened from here may change the nickname, logo or counters, so coming back
+        // reads the header and the user center info again.
+        showUser();
         if (Constants.cust != null)
         {
             getData();
@@ -189,11 +219,15 @@
                         final PersonalZoeAnalysis anlysis = new PersonalZoeAnalysis(response);
                         if (anlysis.success())
                         {
-                            // A count of 0 leaves the news badge at whatever text the layout gives
-                            // it.
+                            // A count of 0 puts the news badge back to the text the layout gave it,
+                            // so a reload does not keep an old count.
                             if (anlysis.getMessageCount() != 0)
                             {
                                 ((TextView) findViewById(R.id.tv_news_count)).setText(anlysis.getMessageCount() + "");
+                            }
+                            else
+                            {
+                                ((TextView) findViewById(R.id.tv_news_count)).setText(newsCountDefault);
                             }
                             // Both fees are formatted to two decimals, so 12.5 becomes "12.50".
                             // String.format without a locale uses the default one, so the decimal
@@ -206,13 +240,22 @@
                             ((TextView) findViewById(R.id.tv_save_money)).setText("￥" + rebateFeeStr);
                             ((TextView) findViewById(R.id.tv_income_money)).setText("￥" + totalFeeStr);
                             U1CityGridView gv_data = (U1CityGridView) findViewById(R.id.gv_data);
-                            // Entries are added after those already in datas.
+                            // The response replaces the previous entries, so a reload does not
+                            // show the same brands twice.
+                            datas.clear();
                             datas.addAll(anlysis.getDatas());
-                            // Each successful response builds a new adapter over the shared list
-                            // and attaches it, along with the click listener, to the grid.
-                            final Adapter adapter = new Adapter(PersonalZOEActivity.this, datas);
-                            gv_data.setAdapter(adapter);
-                            gv_data.setOnItemClickListener(mICListener);
+                            // The first successful response attaches an adapter over the shared
+                            // list and the click listener; later ones only notify the adapter.
+                            if (adapter == null)
+                            {
+                                adapter = new Adapter(PersonalZOEActivity.this, datas);
+                                gv_data.setAdapter(adapter);
+                                gv_data.setOnItemClickListener(mICListener);
+                            }
+                            else
+                            {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
